The main screen can be opened on a given tab through the "tab" launch extra, but only as a bare integer index (0 home, 1 child, 2 adult, 4 mine). Routes and push payloads often carry extras as text, so a caller that passes "mine" or "4" as a string silently lands on home. The tab names already exist as public constants. The "tab" extra should also accept a tab name such as "mine" or the index written as text, both on launch and on a new intent. Integer extras and restored state must keep working exactly as they do today.

Today every way into a tab from a bundle goes through handleTabArguments. When the bundle has a "tab" key it reads it with bundle.getInt("tab", 0) and hands the result to selectTab together with the bundle, so "anchor" still travels along. Android's typed Bundle getters do not convert between types. If the value under "tab" is a String, getInt logs a type warning and returns the default, 0. So a launch intent carrying tab="mine" opens home, and so does tab="4". Nothing tells the caller their tab was ignored.

That matters because the same path serves onCreate through getIntent().getExtras() and onNewIntent through intent.getExtras(). Those extras usually come from routing and notification code, and there values are easily strings. The class already publishes TAB_HOME, TAB_CHILD, TAB_ADULT and TAB_MINE as the fragment tags, so a tab name is a natural way for an outside caller to say which tab it wants. It also does not depend on the odd numbering where 3 is unused.

I considered adding a second extra key for the name, but that makes callers learn a new key and raises the question of which one wins when both are present. Reading the existing "tab" key and looking at its type keeps one key with one meaning. I use bundle.get("tab") only to find out whether the value is a String. It is deprecated on newer API levels but still available, and it is the only way to check the stored type without the typed getter falling back to the default. For a String I map it to an index. For anything else I keep the exact call used now, bundle.getInt("tab", 0). Integer extras and non-string values therefore behave exactly as before.

The mapping lives in a small static helper next to the tab constants, so the names and indices sit side by side. It trims the text and compares it to the four constants without regard to case, giving 1 for child, 2 for adult, 4 for mine and 0 for home. If no name matches, it tries Integer.parseInt, so an index sent as text works too. Anything else, including null, gives 0. A parsed number outside the known set, such as "3" or "7", is passed on unchanged, and selectTab's default branch already sends it to home, as the comment there says. The helper is public and static because it has no state, and other code may find it handy. Nothing outside handleTabArguments relies on it yet.

Some examples. With extras tab="mine", today getInt returns 0 and home opens. Afterwards the helper returns 4, selectTab checks main_tab_mine and showMineTab runs with whatever anchor came along. With tab="2", today gives home and the new code gives the adult tab. With tab=4 stored as an int, both versions give 4. With tab="settings", both give 0, so unknown text still lands on home, as an unknown int does now.

Saved state is unaffected. onSaveInstanceState still writes currentTab with putInt, so onRestoreInstanceState reaches the getInt branch as before. The stored format does not change. The comment saying that a bundle without "tab" opens home while still passing "anchor" stays true. I extend it to describe the string form. I also update the class Javadoc and the launch-extras comment in onCreate so that they mention names.

The "tab" extra is not otherwise consumed inside this class, so no other reader needs to change. The tab constants keep their values and the existing tests that look up fragments by tag keep working. The menu check listener calls the show methods directly and never touches the bundle, so it is not involved.

A test should launch the activity with a String "tab" of "mine" and assert that the fragment tagged TAB_MINE is visible. It should do the same with "child" in upper case to pin the case-insensitive match, and with "2" to pin the numeric text path. It should pass an unknown string and check that home is shown. It should also restore from a bundle with an int "tab" to prove the saved-state path is unchanged. A plain unit test of the helper can cover null, whitespace around names and "3".

@@ -55,7 +55,8 @@
 
 /**
  * Main tab host. Tab indices are 0 home, 1 child, 2 adult and 4 mine. They are stored in
- * currentTab and saved under "tab".
+ * currentTab and saved under "tab". Launch extras may also give "tab" as a tab name such as
+ * "mine", or as the index written as text.
  */
 @Route(path = "/app/activity/main")
 public class MainActivity extends PlayerControllerActivity {
@@ -68,6 +69,33 @@
     public static final String TAB_ADULT = "adult";
     public static final String TAB_CHILD = "child";
     public static final String TAB_MINE = "mine";
+
+    /**
+     * Maps a tab name or an index written as text to its tab index. Unknown values give home.
+     *
+     * @param value tab name such as {@link #TAB_MINE}, or an index as text
+     * @return the tab index
+     */
+    public static int tabIndexOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String name = value.trim();
+        if (TAB_CHILD.equalsIgnoreCase(name)) {
+            return 1;
+        } else if (TAB_ADULT.equalsIgnoreCase(name)) {
+            return 2;
+        } else if (TAB_MINE.equalsIgnoreCase(name)) {
+            return 4;
+        } else if (TAB_HOME.equalsIgnoreCase(name)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -263,7 +291,8 @@
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
         getAppComponent().attach(this);
 
-        // The first tab comes from the launch extras and defaults to home.
+        // The first tab comes from the launch extras, as an index or a tab name, and defaults to
+        // home.
         handleTabArguments(getIntent().getExtras());
 
         mainViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
@@ -286,10 +315,16 @@
 
     public final void handleTabArguments(Bundle bundle) {
         if (bundle != null) {
-            // A bundle without "tab" opens home, but its "anchor" is still passed on.
+            // A bundle without "tab" opens home, but its "anchor" is still passed on. A string
+            // "tab" may name the tab or hold the index as text.
             int checkedTab = 0;
             if (bundle.containsKey("tab")) {
-                checkedTab = bundle.getInt("tab", 0);
+                Object tab = bundle.get("tab");
+                if (tab instanceof String) {
+                    checkedTab = tabIndexOf((String) tab);
+                } else {
+                    checkedTab = bundle.getInt("tab", 0);
+                }
             }
             selectTab(checkedTab, bundle);
         } else {
